Ad loading for the web view does not always report back. If the server sends an empty body, the callback is never called. If the body is not valid ad JSON, for example an HTML error page or an array, parsing throws inside the response handler and the callback is never called either. Code waiting for an ad, such as the banner and read-page cache, is left with no answer in both cases. Every outcome should reach the callback: a parsed ad on success, and null whenever no usable ad can be produced, as already happens for network errors and when ads are off.

getWebViewAD has three outcomes today. When Constant.isHasAd is false, it calls the listener with null and returns. When the request fails, onErrorResponse calls the listener with null. When a response arrives, onResponse parses it with HttpUtils.getGson().fromJson into a BaseAd and passes the result on, but only if the text is not empty. The existing comment even says that an empty response calls neither branch. The caller hears nothing.

A second gap is not mentioned anywhere. fromJson throws a JsonSyntaxException when the body cannot become a BaseAd. Nothing in onResponse catches it, so it escapes into the HttpUtils callback machinery. Whether that crashes the app or is quietly swallowed depends on HttpUtils, and that still has to be checked. Either way the listener is not called. Take a body of "<html>" or "[]". Today both throw out of onResponse, and the listener sees no result. With the change both are caught and the listener receives null. An empty body "" today calls nothing at all. With the change it also gives null. A well-formed ad object still reaches the listener as the parsed BaseAd, exactly as before.

The ad cache calls getWebViewAD for both the banner and the read position. It presumably holds some loading state until getBaseAd fires. It must already cope with null, because the error and ads-off paths send null today. So reporting empty and malformed replies as null adds no new kind of value for callers. It only makes sure they always get an answer. That is the one difference a caller can notice, and it is the point of the task.

I move parsing into a small private static helper, parseBaseAd. It returns null for an empty string and catches JsonParseException around fromJson. I catch JsonParseException rather than only JsonSyntaxException because it is the common Gson parent and also covers JsonIOException. That means one import from Gson, a library the file already relies on through HttpUtils.getGson(). Gson already returns null for a literal "null" or a body of only whitespace, so those fall out naturally as null without extra checks.

I keep delivery outside the try block on purpose. If I wrapped the listener call in the same try, an exception thrown by the caller's own getBaseAd code could be caught and turned into a second call with null. That would be worse than the current behaviour. Parsing is the only thing that may fail quietly. The listener's own failures stay the listener's.

The three places that call the listener all repeat the same "if (listener != null)" shape. I fold them into one private helper, deliverBaseAd, so every outcome goes through the same path: ads off, request error, and response. This is not a new guard. The null check already exists in all three places. It just makes it hard for a future branch to forget to report. I considered inlining the try/catch in onResponse instead, with a separate listener call in the catch. But that duplicates the delivery and spreads the "null means no ad" rule over more places.

I leave advertVideoCallback alone. Its empty error branch is a real gap too. But AdClick has a single adClick(String) method, and reporting failure there would mean either passing null to implementers who do not expect it or adding a method to a public interface that other code implements. Both are changes to a contract I cannot settle from here. They belong in a separate decision, so the comment above it stays true as it is.

The comment inside onResponse becomes false and has to change. It will say that empty or unparseable replies are reported as null, like a failed request. I also extend the javadoc of getWebViewAD to state when the listener gets null. Callers then know the contract without reading the body. The request itself does not change: the same path, the same query string from getParamText, and the empty body. That is why the comment about parameters stays accurate.

A test should stub the HttpUtils response and pin four cases. A valid ad JSON object reaches the listener as a non-null BaseAd. An empty string reaches it as null. A non-object body like "[]" or an HTML fragment reaches it as null without throwing. An error response still gives null. It is also worth checking that an exception thrown from within the listener's getBaseAd is not swallowed and does not trigger a second callback.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.privotor.xqb.constant.Constant;
 import com.privotor.xqb.model.BaseAd;
 import com.privotor.xqb.net.HttpUtils;
@@ -38,13 +39,14 @@
     }
     /**
      * 获取webview的广告内容
+     * <p>
+     * The listener receives the parsed BaseAd on success, and null when ads are off, the request
+     * fails, the response is empty or the response cannot be parsed into a BaseAd.
      */
     public static void getWebViewAD(Activity activity, final int poistion,final GetBaseAd listener){
         // When ads are off, no request is sent and the listener gets null at once.
         if (!Constant.isHasAd(activity)){
-            if (listener != null){
-                listener.getBaseAd(null);
-            }
+            deliverBaseAd(listener, null);
             return;
         }
         ReaderParams params = new ReaderParams(activity);
@@ -54,25 +56,42 @@
         HttpUtils.getInstance().sendGetRequest(activity, "ysapp/ad/index" + params.getParamText(), "", new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String errorMessage) {
-                if (listener != null){
-                    listener.getBaseAd(null);
-                }
+                deliverBaseAd(listener, null);
             }
 
             @Override
             public void onResponse(String response) {
-                // An empty response calls neither branch, so the listener is not called at all,
-                // while the error path passes null.
-                if (!TextUtils.isEmpty(response)){
-                    BaseAd baseAd = HttpUtils.getGson().fromJson(response, BaseAd.class);
-                    if (listener != null){
-                        listener.getBaseAd(baseAd);
-                    }
-                }
-
+                // Empty or unparseable responses are reported as null, the same as a failed
+                // request, so the listener always gets an answer.
+                deliverBaseAd(listener, parseBaseAd(response));
             }
         });
     }
+    /**
+     * Turns the raw reply of ysapp/ad/index into a BaseAd, or null if the reply is empty or is not
+     * valid JSON for a BaseAd.
+     */
+    private static BaseAd parseBaseAd(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return HttpUtils.getGson().fromJson(response, BaseAd.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the result to the listener. Kept outside parseBaseAd so that exceptions thrown by the
+     * listener itself are not mistaken for parse failures.
+     */
+    private static void deliverBaseAd(GetBaseAd listener, BaseAd baseAd) {
+        if (listener != null) {
+            listener.getBaseAd(baseAd);
+        }
+    }
+
     public interface GetBaseAd{
         void getBaseAd(BaseAd baseAd);
     }
